Once an iterator has walked its entries, or part of them, there is no way to go over the same run again. The starting entry is forgotten as soon as the walk moves past it, and removing the final entry at the wrong moment loses the end as well. Callers who need a second pass have to build a fresh iterator. Let an existing iterator go back to the start of its run and walk it again, at any point, skipping everything removed in the meantime. First-pass results must stay as they are.

The iterator works with two markers. current is the entry that next() hands out, and next is the last entry to visit. Each call to next() overwrites current with its neighbour, or with null once the end has been returned. The constructor stores the starting entry only in current, so after the first step nothing in the object knows where the run began. That is the whole cause of the gap: a second pass needs a start, and the start is gone.

Keeping the starting entry in a third field and copying it back later is the obvious answer, but it is not enough on its own. This iterator is meant to survive removals, and the callback a is what makes that true. A remembered start that the callback ignores would sooner or later point at a removed entry, and the second pass would hand it out. So the start has to move off a removed entry just as current does, to its neighbour in the direction of travel.

The end needs care too. I first considered reusing next as the end of the second pass, since it already steps back when its entry goes. However, when the removed entry is both current and the end, the callback sets both markers to null. That is right for the pass in progress and wrong for a later one, because earlier entries may still be alive. I could let next step back in that case instead, but next is a public field, and its value after such a removal would then change for anything that reads it. Two private fields, first and last, that describe the whole range avoid that question, and current and next keep the values they have now.

Take entries A, B and C linked through after, with direction 1, start A and end C. Two calls to next() return A and B and leave current at C. Now C is removed. Under the present lines current and next both become null, and no trace of A or B remains in the iterator. Under the new lines current and next become null in the same way, while last moves from C to B and first stays at A. Calling rewind() then sets current to A and next to B, so the pass yields A and B and stops.

The other end behaves symmetrically. With the same three entries and a finished first pass, removing A leaves current at null and next at C today, and still does. In the new lines first moves to B, so after rewind() the walk yields B and C. Had first been left alone, the second pass would have started on the removed A.

The range can also shrink to nothing. If first and last are the same entry and that entry goes, stepping either one would lead outside the original run, so both become null and rewind() leaves hasNext() false. That test has to come before the two single-sided ones. A null end is the other special case: next() treats it as a run of one entry, so removing first while last is null clears first and does not follow its link. A run that starts out empty has a null start and simply stays empty after rewind().

Stepping against the direction of travel is now needed for last as well as for next. The switch that does it sits inline in the callback, so I move it into a private previousNode beside nextNode and call it from both places. The entry passed in is the same object as this.next at that point, so next ends up exactly where it does today.

Some limits are worth knowing. rewind() works on the range given to the constructor, so entries linked in after the end are not picked up by a second pass, and code that assigns current or next from outside does not move first or last. The iterator also has to keep receiving the removal callback after its first pass is over. Whoever registers it probably keeps it registered for as long as it is in use, but that still has to be checked before anyone relies on rewinding a finished iterator.

Tests should pin down a rewind halfway through and one after the end, each with no removals, then a removal of the start, of the end while it is current, of a middle entry, and of every entry. Each case should run with direction 0 as well as 1, because a wrong link in the direction 0 branch of previousNode would only show up there. A check that next and current are both null right after their shared entry is removed guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Iterator over a doubly linked run of entries that stays valid while entries are removed. current
  * is the entry next() returns, and next marks the last entry to visit. Direction 0 walks through
- * before links, and any other value walks through after links. The removal callback a moves both
+ * before links, and any other value walks through after links. first and last hold the whole range,
+ * visited or not, so that rewind() can start another pass. The removal callback a moves all four
  * markers off a removed entry, so iteration never lands on it.
  */
 package unnamed;
@@ -12,17 +13,23 @@
     public final int direction;
     public LinkedEntry next;
     public LinkedEntry current;
+    // Bounds of the whole range in the direction of travel. Only removals move them.
+    private LinkedEntry first;
+    private LinkedEntry last;
 
     public LinkedNodeIterator(LinkedEntry linkedEntry, LinkedEntry linkedEntry2, int i) {
         this.direction = i;
         this.next = linkedEntry2;
         this.current = linkedEntry;
+        this.first = linkedEntry;
+        this.last = linkedEntry2;
     }
 
     @Override
     public final void a(LinkedEntry linkedEntry) {
         LinkedEntry linkedEntry2 = this.next;
-        // Removing an entry that is both current and the end ends the iteration at once.
+        // Removing an entry that is both current and the end ends this pass at once. Entries
+        // before it stay reachable for a later pass through first and last.
         if (linkedEntry2 == linkedEntry && linkedEntry == this.current) {
             this.current = null;
             this.next = null;
@@ -31,17 +38,7 @@
         // inside the remaining range. Example: walking after links over A, B, C with end C,
         // removing C moves the end to B.
         if (this.next == linkedEntry) {
-            int i = this.direction;
-            LinkedEntry linkedEntry3 = this.next;
-            switch (i) {
-                case 0:
-                    linkedEntry3 = linkedEntry3.after;
-                    break;
-                default:
-                    linkedEntry3 = linkedEntry3.before;
-                    break;
-            }
-            this.next = linkedEntry3;
+            this.next = previousNode(linkedEntry);
         }
         if (this.current == linkedEntry) {
             LinkedEntry linkedEntry4 = this.current;
@@ -49,6 +46,26 @@
             // A removed current entry is replaced by its neighbour in the direction of travel, or
             // by null when no end is left.
             this.current = (linkedEntry4 == linkedEntry5 || linkedEntry5 == null) ? null : nextNode(linkedEntry4);
+        }
+        if (this.first == linkedEntry && this.last == linkedEntry) {
+            // The only entry left is gone, so the range is empty from now on.
+            this.first = null;
+            this.last = null;
+        } else if (this.first == linkedEntry) {
+            // Without an end the range holds just its first entry, as in next().
+            this.first = this.last == null ? null : nextNode(linkedEntry);
+        } else if (this.last == linkedEntry) {
+            this.last = previousNode(linkedEntry);
+        }
+    }
+
+    // The neighbour against the direction of travel.
+    private LinkedEntry previousNode(LinkedEntry linkedEntry) {
+        switch (this.direction) {
+            case 0:
+                return linkedEntry.after;
+            default:
+                return linkedEntry.before;
         }
     }
 
@@ -74,4 +91,10 @@
         this.current = (linkedEntry == linkedEntry2 || linkedEntry2 == null) ? null : nextNode(linkedEntry);
         return linkedEntry;
     }
+
+    // Starts another pass over what is left of the range given to the constructor.
+    public final void rewind() {
+        this.current = this.first;
+        this.next = this.last;
+    }
 }
